checkListFollowsOnlyWhatItShows only proves that a list screen ignores what it should ignore. A row that reads a name once and never follows it passes. So does a screen that attaches no live list after a stop and start. The check should also prove that a rebound row follows the user it now shows, whether or not the first user's profile had already arrived. It should prove too that the restarted screen lists its users and picks up a new one. Keep the signature and every present guarantee, and let failures say which step broke. Screens that stop following will now fail.

The check is meant to show that a list screen follows what it shows and nothing else. Today it only tests the second half. It binds one row to position 0 and then to position 1, renames ann, and asserts that the row still says "user-bob". After the stop and start it adds cat and asserts that the earlier adapter still counts 2 rows. Both assertions are about something not happening, and a screen that does nothing at all after the first load satisfies them just as well as a correct one.

Take a row that loads the name with a single read at bind time. Binding position 0 and then position 1 ends with "user-bob", renaming ann changes nothing, and the present assertion passes. I want to rename bob as well and expect "Bob". That row would still say "user-bob" and fail, while a row that really listens to bob's profile would change. This is the direct counterpart of the existing rename of ann, so it belongs right after it.

The restart half has the same hole. Suppose onStart forgets to attach a new adapter after onStop has stopped the old one. The earlier adapter keeps its 2 rows when cat is added, so the present check is satisfied although the user is looking at a dead list. Reading the adapter again from the RecyclerView after the restart, and expecting 2 rows before cat and 3 after, closes that gap. The old expectation of 2 on the earlier adapter stays beside it.

There is also a timing question in the row half. At present both binds happen with no idle() between them, so any asynchronous answer for ann's profile is probably still pending when the row is handed to bob. That is a case worth keeping, because a late answer can overwrite the newer name. It is not the usual case of scrolling, though, where ann's name has been on screen for a while before the row is recycled. Simply putting an idle() between the two binds would gain one case and lose the other.

So I use two rows. One is bound to positions 0 and 1 back to back, exactly as now. The other is bound to position 0, given an idle(), and asserted to show "user-ann" before it is bound to position 1. That extra assertion also proves that position 0 really is ann, which the later rename silently depends on. Both rows then go through the rename of ann, where they must say "user-bob", and the rename of bob, where they must say "Bob".

After the restart I first assert that the list holds a different adapter from the earlier one. Strictly, the two counts already imply this, since one adapter cannot count both 2 and 3. But a screen that simply starts the same adapter again would otherwise fail with 3 instead of 2 on the earlier adapter, which reads like a leaked listener. The separate assertion names the real cause, at the price of one more import from the JUnit class already in use.

A count of 3 alone does not show that the new row is usable, so I also bind a row from the current adapter at position 2 and expect "user-cat". Position 2 is the right place for cat: the present check already needs bob at the position after ann, and cat comes last both by uid and by its timestamp of 2. Screens that order their list by some third rule would need a closer look, but they would probably already stumble on the ann and bob positions.

With this many steps, a bare mismatch between two names no longer tells the reader much, so each assertion carries a short message. Reading the name out of a row, binding a row and casting the adapter are each needed more than once, so I move them into small private helpers. The unchecked-cast suppression moves along with the cast, which leaves the check itself without one. Writing a profile together with its list entry also occurs for all three users, and one helper next to put covers it with the same fields and timestamps as before.

The check keeps its name, its type parameter and its three parameters, so tests that call it compile as they are. What changes for them is strictness: a screen whose rows or restarted list stop following now fails where it used to pass. That is the intent, and it is also the one thing to verify by running the check for every list screen. If a screen deliberately reads names only once, its test will expose that choice, and I would rather settle it there than weaken the shared check. The KDoc has to describe both halves, since its present text only promises that bob's name is kept and that the earlier adapter stops.

I considered separate functions for the row and the restart, but then each caller would have to remember both, and a forgotten one would restore the present gap. Keeping everything behind the one call means all screens gain the stronger guarantee together. To confirm that the new assertions bite, it is enough to try a screen with a single-read row and one that attaches no adapter on start: the first should stop at the rename of bob, the second at the adapter after the restart.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,12 @@
     idle()
 }
 
+/** Writes the default profile of [uid] and its entry under [listPath], dated [timestamp]. */
+private fun putListed(listPath: String, uid: String, timestamp: Long) {
+    putUser(uid)
+    put("$listPath/$uid", "isseen" to true, "timestamp" to timestamp)
+}
+
 /** The app's SharedPrefs file, for setting or reading its keys directly. */
 fun prefs() = app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
@@ -63,28 +70,60 @@
     return value
 }
 
+/** The adapter [list] has at this moment; a screen may attach another one when it starts again. */
+@Suppress("UNCHECKED_CAST")
+private fun attachedAdapter(list: RecyclerView) =
+    list.adapter as FirebaseRecyclerAdapter<*, RecyclerView.ViewHolder>
+
+/** Creates a row and binds it to each of [positions] in turn, without running callbacks in between. */
+private fun bindRow(
+    list: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, vararg positions: Int
+): RecyclerView.ViewHolder {
+    val row = adapter.createViewHolder(list, 0)
+    for (position in positions) adapter.bindViewHolder(row, position)
+    return row
+}
+
+/** Asserts that [row] shows [name] in its [nameId] view; [step] is the message of a failure. */
+private fun assertShowsName(step: String, name: String, row: RecyclerView.ViewHolder, nameId: Int) {
+    assertEquals(step, name, row.itemView.findViewById<TextView>(nameId).text.toString())
+}
+
 /**
  * A list screen [cls] over [listPath] (users ann and bob): a row bound to ann, then to bob, keeps bob's name
- * ([nameId]) when ann is renamed; after a stop and start, the list's earlier adapter no longer follows [listPath].
+ * ([nameId]) when ann is renamed and follows it when bob is renamed, whether or not ann's name had arrived before
+ * the second bind. After a stop and start, the list's earlier adapter no longer follows [listPath], while the one
+ * now attached shows both users and a third one added later.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> checkListFollowsOnlyWhatItShows(cls: Class<T>, listPath: String, nameId: Int) {
-    for ((n, uid) in listOf("ann", "bob").withIndex()) {
-        putUser(uid)
-        put("$listPath/$uid", "isseen" to true, "timestamp" to n.toLong())
-    }
+    for ((n, uid) in listOf("ann", "bob").withIndex()) putListed(listPath, uid, n.toLong())
     val screen = Robolectric.buildActivity(cls, Intent(app(), cls)).setup()
     idle()
     val list = screen.get().findViewById<RecyclerView>(R.id.conv_list)
-    val adapter = list.adapter as FirebaseRecyclerAdapter<*, RecyclerView.ViewHolder>
-    val row = adapter.createViewHolder(list, 0)
-    adapter.bindViewHolder(row, 0)
-    adapter.bindViewHolder(row, 1)
+    val adapter = attachedAdapter(list)
+
+    // One row goes to bob at once, the other only after it has shown ann.
+    val hurried = bindRow(list, adapter, 0, 1)
+    val settled = bindRow(list, adapter, 0)
+    idle()
+    assertShowsName("row bound to ann", "user-ann", settled, nameId)
+    adapter.bindViewHolder(settled, 1)
     putUser("ann", "username" to "Ann")
-    assertEquals("user-bob", row.itemView.findViewById<TextView>(nameId).text.toString())
+    assertShowsName("row rebound at once, ann renamed", "user-bob", hurried, nameId)
+    assertShowsName("row rebound later, ann renamed", "user-bob", settled, nameId)
+    putUser("bob", "username" to "Bob")
+    assertShowsName("row rebound at once, bob renamed", "Bob", hurried, nameId)
+    assertShowsName("row rebound later, bob renamed", "Bob", settled, nameId)
 
     screen.pause().stop().restart().start()
-    putUser("cat")
-    put("$listPath/cat", "isseen" to true, "timestamp" to 2L)
-    assertEquals(2, adapter.itemCount)
+    idle()
+    val current = attachedAdapter(list)
+    assertNotSame("adapter after the restart", adapter, current)
+    assertEquals("rows after the restart", 2, current.itemCount)
+    putListed(listPath, "cat", 2L)
+    assertEquals("rows of the earlier adapter, cat added", 2, adapter.itemCount)
+    assertEquals("rows of the attached adapter, cat added", 3, current.itemCount)
+    val added = bindRow(list, current, 2)
+    idle()
+    assertShowsName("row bound to cat", "user-cat", added, nameId)
 }
